The result check in this API callback misses or mishandles several results. A bean that is BaseBean itself, or sits two or more levels below it, goes to subclasses as success without any status check. JSON text with leading whitespace or a byte order mark is never checked. Worse, the String path wraps delivery in the same catch as parsing. If a subclass throws while handling a good result, it gets the same string again, and a throwing error hook leads to the failed body being delivered as success. Every status-bearing result should be checked, and each one delivered exactly once.

Today onNext sorts a result into one of several branches and only two of them look at the status. The String branch handles strings that start with "{" and the bean branch handles objects whose class has BaseBean as its direct superclass. Everything else goes straight to _onNext. The class comment promises that every API result is checked against the server's status code, so any status-bearing result that slips past both branches breaks that promise quietly.

The bean branch compares value.getClass().getSuperclass() with BaseBean.class. That holds only for direct subclasses. If a response class extends another response class that extends BaseBean, its superclass is the middle class, so it falls to the final else branch and reaches _onNext unchecked. An object whose runtime class is BaseBean itself has Object as its superclass, so it is not checked either. The comment above that branch already admits the two-level case. The BaseBean-itself case follows from the same comparison.

The String branch tests s.startsWith("{") on the raw text. A body that begins with a space, a newline or a byte order mark fails that test. It is then handed over as a plain string even though it carries code and message fields. Gson would skip leading whitespace if it were asked to parse, but the prefix test stops it from being asked. A byte order mark would probably trip Gson too, so it has to be skipped before parsing as well as before the test.

The more serious fault in the String branch is the scope of the try block. It covers the parse, the isOk() call, the call to _onNext and the call to _onError. Its catch treats any exception as "this was not parseable JSON" and calls _onNext(value). Suppose a subclass throws inside _onNext for a successful body. The catch then calls _onNext a second time with the same string, so the subclass handles one result twice. Suppose instead a subclass throws inside _onError for a failing body. The catch then delivers that failing body to _onNext as if it were a success. Neither outcome matches what the branch is meant to do.

I want one place that turns a string into status fields, and one place that turns status fields into delivery. A private helper, parseStatus, takes the string and returns a BaseBean, or null when the text carries no status. It finds the first character that is neither whitespace nor '\uFEFF'. If that character is not "{", it returns null. Otherwise it parses the text from that index with Gson, and the try/catch wraps only that parse. A parse failure, such as malformed text after the brace, returns null, which keeps the old rule that unparseable text is delivered raw. The string passed to _onNext is always the original value, never the trimmed one, so subclasses see exactly what they see now.

A second helper, deliverChecked, takes the value and the bean that describes it. It calls _onNext(value) when isOk() is true, and otherwise calls _onError with a ServerException built from bean.code and bean.message. Both the String branch and the bean branch end in this helper. This replaces two copies of the same if/else, and the String branch no longer has a catch that could hide a thrown callback. Because delivery happens outside the try, an exception from _onNext or _onError now propagates out of onNext. Under RxJava 1's safe subscriber wrapping, that probably turns into a call to onError. That is the normal Rx behaviour for a failing consumer and is much better than a silent second delivery.

For the bean branch I replace the superclass comparison with value instanceof BaseBean. That covers BaseBean itself and subclasses at every depth in one test. I also considered walking getSuperclass() in a loop until BaseBean or null. That does the same thing in more lines and for no gain, since instanceof is exactly the question being asked. The cast to BaseBean stays safe because the test guarantees it.

I leave the Map branch as it stands. It compares getClass() with the Map interface, so it never matches. Any map therefore already falls through to the final else and is delivered unchecked, and the branch's own outcome is the same. Rewriting it to check maps for status keys would be guessing at how BaseBean maps onto arbitrary map contents. That goes beyond fixing how beans and JSON strings are recognised. The null branch and the final else branch also stay, so nulls and unrelated types keep reaching _onNext directly.

Take as an example a String result " {"code":"X","message":"M"}" with one leading space, where BaseBean's isOk() reports false for that code. Today startsWith("{") is false, so _onNext receives the whole string and the subclass treats a failure as data. With the new lines, the first content index is 1, the text from there parses into a bean, and isOk() is false. _onError then receives a ServerException with code "X" and message "M", and _onNext is not called. The same string without the space behaves as it does today: it is parsed and rejected. The only difference is that a throwing _onError is no longer followed by a success delivery.

A second example is a bean class C that extends B, which extends BaseBean, where isOk() is false. Today C's superclass is B, so the bean branch is skipped and _onNext(value) runs. With instanceof, C is recognised and deliverChecked sends _onError with C's code and message. The detail screen's presenter subscribes with a MineDetailsBean. That is probably a direct subclass, and if so it already goes through the bean branch, so its results are unchanged.

The receipt presenter subscribes with ApiCallback2<String>. For the JSON bodies it gets today, starting with "{" and either ok or not ok, the outcome is the same as before. The same callback is reached with the same value or the same ServerException. Only whitespace-prefixed bodies, bodies with a byte order mark, and the exception paths behave differently. A body that is a JSON array or plain text still goes to _onNext as it came, because parseStatus returns null for it.

For edge cases, an empty string or one made only of whitespace gives a first content index equal to its length. The bounds check on start sends it down the no-status path, so it is delivered raw, as today. Text with content after a closing brace still fails Gson's full-consumption check and is delivered raw, just as the old catch did. The dialog handling does not change. A status failure reached through onNext still leaves dismissal to onCompleted.

The comments have to follow the code. The file header says onNext converts a failing BaseBean status from a bean or a JSON string. I extend it to say beans of any depth, JSON text with leading whitespace or a byte order mark, and single delivery. The comment in the bean branch that describes the two-level gap would become false, so it is replaced. The String branch comment is rewritten to describe the first real character rather than the first character. The class javadoc gains a line noting that subclasses at any level are checked. The _onNext javadoc gains a note that each value arrives at most once.

A test should pin down several cases. A whitespace-prefixed failing JSON string and a BOM-prefixed one must each reach _onError with the body's code and message. A plain non-JSON string must reach _onNext unchanged. A grandchild bean with a failing status, and a BaseBean instance itself, must each reach _onError. A subscriber whose _onNext throws on a successful String body must see _onNext called exactly once. A subscriber whose _onError throws on a failing body must never see that body in _onNext.

@@ -1,7 +1,8 @@
 /*
  * Rx subscriber base that checks every API result before handing it to subclasses through _onNext
  * and _onError. onStart checks connectivity and can show a loading dialog. onNext turns a failing
- * BaseBean status, whether it arrives as a bean or as a JSON string, into a ServerException.
+ * BaseBean status, whether it arrives as a bean of any subclass depth or as a JSON string (leading
+ * whitespace or a byte order mark allowed), into a ServerException, and delivers each value once.
  * onError maps thrown exceptions to a ServerException with a localized message. Subclasses
  * implement only the two abstract hooks, and the dialog is dismissed in onCompleted or onError.
  */
@@ -31,6 +32,7 @@
 /**
  * 所有Api的返回结果都用此回调，此回调可根据服务器的返回code值做相应的处理
  * 只适用于返回{"code": "200","data": {},"message": "成功"}这类包含状态码格式的数据
+ * BaseBean本身及其任意层级的子类都会检查状态码，JSON字符串前的空白和BOM会被跳过
  * 如果返回json数据格式不是上述所列，请自写此类并修改相应的判断
  * 如果想回调页面显示LoadingDialog，使用带show参数的构造方法
  * @param <T>
@@ -114,40 +116,22 @@
         if(value == null){
             _onNext(value);
         } else if (value.getClass().equals(String.class)) { // 是正常返回的String数据
-            String s = (String) value;
-            // Only strings beginning with "{" are parsed as BaseBean; a body whose isOk() is false
-            // becomes _onError with its code and message, and the raw string is never delivered.
-            if (s.startsWith("{")){ // 是服务器处理好的数据
-                Gson gson = new Gson();
-                try {
-                    BaseBean bean = gson.fromJson(s,BaseBean.class);
-                    if(bean.isOk()){
-                        _onNext(value);
-                    }else{
-                        this._onError(new ServerException(bean.code,
-                            bean.message));
-                    }
-                }catch (Exception e){ // 异常就是返回不是正常解析格式的 正常返回吧
-                    // Any parse failure, such as a JSON array or malformed text starting with "{",
-                    // falls back to delivering the raw string.
-                    _onNext(value);
-                }
-            } else{ // 是正常返回的String数据
+            // Text whose first real character is "{" is parsed as BaseBean and checked like a
+            // bean; a body whose isOk() is false becomes _onError with its code and message, and
+            // the raw string is never delivered. Text that is not a JSON object, or cannot be
+            // parsed, carries no status and is delivered as it came.
+            BaseBean bean = parseStatus((String) value);
+            if (bean == null) { // 是正常返回的String数据
                 _onNext(value);
+            } else { // 是服务器处理好的数据
+                deliverChecked(value, bean);
             }
         } else if (value.getClass().equals(Map.class)) { // 是Map数据
             _onNext(value);
-        } else if (value.getClass().getSuperclass() != null && value
-            .getClass().getSuperclass().equals(BaseBean.class)) { // 是系统返回的数据
-            // Only direct subclasses of BaseBean are checked here; a class two levels below
-            // BaseBean falls to the last branch and is delivered without a status check.
-            BaseBean bean = ((BaseBean)value);
-            if(bean.isOk()){
-                _onNext(value);
-            }else{
-                this._onError(new ServerException(bean.code,
-                    bean.message));
-            }
+        } else if (value instanceof BaseBean) { // 是系统返回的数据
+            // BaseBean itself and its subclasses at any depth carry the status fields, so every
+            // one of them is checked, not only the direct subclasses.
+            deliverChecked(value, (BaseBean) value);
         } else { // 是正常返回的数据
             _onNext(value);
         }
@@ -186,7 +170,57 @@
         }
     }
     /**
-     * Receives each value that passed the status checks, possibly null.
+     * Reads the status fields out of a String result. Returns null when the text is not a JSON
+     * object or cannot be parsed as BaseBean, so the caller delivers the raw string unchanged.
+     * Leading whitespace and a byte order mark are skipped before looking for "{"; the string
+     * handed to _onNext is never altered.
+     */
+    private static BaseBean parseStatus(String s) {
+        int start = firstContentIndex(s);
+        if (start >= s.length() || s.charAt(start) != '{') { // 不是服务器处理好的数据
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(s.substring(start), BaseBean.class);
+        } catch (Exception e) { // 异常就是返回不是正常解析格式的 正常返回吧
+            // Only parse failures land here, such as malformed text starting with "{";
+            // exceptions thrown by _onNext or _onError are not caught.
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first character that is neither whitespace nor a byte order mark, or the
+     * length of the string when there is none.
+     */
+    private static int firstContentIndex(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Hands value to _onNext when bean reports success, otherwise reports the bean's code and
+     * message through _onError. Either way the value is delivered exactly once.
+     */
+    private void deliverChecked(T value, BaseBean bean) {
+        if (bean.isOk()) {
+            _onNext(value);
+        } else {
+            this._onError(new ServerException(bean.code,
+                bean.message));
+        }
+    }
+
+    /**
+     * Receives each value that passed the status checks, possibly null, at most once per value.
      */
     protected abstract void _onNext(T value);
     /**
